Tapping a channel in the LyngSat "all" grid only opens a read-only info dialog, so there is no way to pass one channel's details to another app. Users who want to send a single channel's number, name, service type, package, provider and types must copy them by hand. The only option is the "tpList" action, which sends the whole list. A long press on a channel should offer those same labelled details as plain text to any app that accepts shared text. It must pick the same channel a tap would, skipping ad cells and honouring the search/refresh list choice. The tap dialog must stay exactly as it is.

Today the grid gets an adapter, built from either `mList` or `MoveData.temp_channel_tv` depending on `callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType)`, wrapped in a `NativeAdAdapter`. Only an `OnItemClickListener` is registered. A tap maps the grid position with `i - (i/10)` and builds an HTML string from seven `csvTitleCh` columns (2 to 6, 12 and 13) and the matching getters of `LyngSatModul`. It hands that string to `callMethod.lm.webviewThreeCustomDialog`. Nothing registers a long-click listener, so a long press does nothing. The details a user sees exist only as HTML inside that dialog. The one way to send anything out is the "tpList" case, which passes the whole active list to `dataSendActivity`.

The fix I want is a long press on a grid cell that opens the system share chooser with the same seven labelled values as plain text. The other ways the code itself suggests are worse. Adding a share control to the dialog would mean changing `webviewThreeCustomDialog`, which lives elsewhere and is probably shared with other screens. A new toolbar action would need a menu resource change and would still have to work out which channel is meant. A long press is per item, needs no layout or menu changes, and uses `Intent`, which this class already imports for the Send action.

The awkward part is keeping the tap and the long press in agreement. The flag check that picks the list is written out three times: for the adapter, in the click listener and in the "tpList" case. A long-press listener would make it four. I will move it into one private method that reads the flag at call time and returns `mList` or `MoveData.temp_channel_tv`. The adapter, both listeners and "tpList" all call it. The behaviour is the same as the repeated if/else, because each call still reads the flag when it runs. The click-time comment stays true and I keep it.

The ad-cell correction `i - (i/10)` moves into its own small method for the same reason. Both the dialog and the share path need the same grid-to-list mapping. If the arithmetic is copied, the two can drift apart the next time the ad spacing changes. I move the existing example comment next to that method: 23 gives 23-2=21 and 9 gives 9. The comment above the `NativeAdAdapter` wrapping says `Set_Dialog_Channel_Info` corrects for ad cells. It will now name the mapping method, since that is where the correction lives.

The seven labels and values are the other duplication. The dialog string repeats the same `<font face='verdana' color='#2196f3' ><b><u>` … `</u></b></font>: ` pattern seven times with hard-coded column indexes. The plain-text version needs the same pairs in the same order. I will put the column indexes in a constant array {2, 3, 4, 5, 6, 12, 13}. A helper will return the seven getter values as strings in that order. The dialog and the share text then both loop over one source.

The HTML must stay character for character identical. In the current string the first entry has no leading `<br/>`, each later entry is prefixed by `<br/>`, and the whole string ends with a trailing `<br/>`. The loop appends `<br/>` before every entry except the first and adds one `<br/>` after the loop, which gives exactly that. The labels keep `.replace("'", " ").trim()` in the HTML path, because the comment explaining that replacement is still accurate there. For values I use `String.valueOf(...)`. For an object, and for a null reference, that gives the same text as string concatenation does today, including the literal "null".

Take a channel with title columns "Ch No", "Channel", "Service", "Package", "Provider", "Type", "Type2". Its values are 5, "News One", "TV", "Basic", "Acme", "FTA", "HD". Today's dialog text begins `<font face='verdana' color='#2196f3' ><b><u>Ch No</u></b></font>: 5<br/><font …>Channel</u></b></font>: News One<br/>` and ends `: HD<br/>`. The new loop produces that same string. The share text for the same channel is "Ch No: 5", "Channel: News One" and so on, one per line, with the final newline trimmed off. The subject and chooser title use `R.string.adc_channel_info`, the title the dialog already uses.

The plain-text labels only get `trim()`. The apostrophe swap exists to protect the quoted HTML attributes. A title like "Provider's" should read naturally in a message, so the share text keeps the apostrophe.

For a long press at grid position 23, the current code does nothing at all. The new code resolves index 21 in the active list, the same entry a tap at 23 opens in the dialog. At position 9 both resolve index 9. The listener returns true, so Android treats the gesture as consumed and does not also fire the tap and open the dialog after the chooser.

Error handling follows the dialog method's style. The share method wraps everything in try/catch, prints the stack trace and shows `R.string.send_select_app_error` through `callMethod.sam.showSnackBarMessage`. The catch covers an index past the end of the list and a `csvTitleCh` shorter than fourteen entries. It does not cover the case where no app can take the share text: the intent is wrapped in a chooser, and the chooser opens without throwing. Unlike the dialog's catch, it does not call `dataLoadInToolbox()`. Failing to share says nothing about the grid's contents, and rebuilding the adapter would jump the user back to the top for no reason.

A few edge cases remain. A long press on an ad cell maps to a neighbouring channel, just as a tap on one does today. I do not change that, because both gestures should agree and the mapping belongs to the ad layout. After a search the flag is cleared, so a long press shares from `MoveData.temp_channel_tv`. After refresh it shares from `mList`. When the fragment was recreated and fell back to `MoveData.mLygnSatModulList` in `onCreate`, the long press uses that list like everything else.

Callers are untouched. `LyngSatActivity` and the list test still call `newInstance` with the same six arguments. No field, argument key or public method changes. Beyond the long press, the only visible difference is that the file's header comment now describes it. The "tpList" action sends exactly the list it did before, because it goes through the same flag read.

A test should pin down four things. The grid-to-list mapping gives 0→0, 9→9, 10→9 and 23→21. The dialog HTML for a fixed channel and title array equals today's concatenated string exactly, including the leading-`<br/>` rule and the trailing `<br/>`. The share text has one "label: value" line per column in the order 2, 3, 4, 5, 6, 12, 13, with no trailing newline and with apostrophes kept. Finally, with the flag cleared, a long press resolves against `MoveData.temp_channel_tv` and not the list passed to `newInstance`.

@@ -4,7 +4,8 @@
  * to newInstance is used, otherwise the shared MoveData.temp_channel_tv. Search clears the flag
  * and refresh sets it, so the adapter, the item clicks and the "tpList" menu action all read the
  * same list. Tapping an item maps the grid position back to a list index and opens an info dialog
- * built from CSV column titles.
+ * built from CSV column titles. Long-pressing an item resolves it the same way and offers the same
+ * details as plain text to any app that accepts shared text.
  */
 package com.mg.intelsatfrequencylist.Fragment;
 
@@ -47,6 +48,11 @@
      */
     int mKanalTypeIndex,mType;
 
+    /**
+     * Columns of MoveData.csvTitleCh used as labels for the channel details, in display order.
+     */
+    private static final int[] CHANNEL_INFO_COLUMNS = {2, 3, 4, 5, 6, 12, 13};
+
     CallMethod callMethod = new CallMethod();
 
     /**
@@ -103,16 +109,10 @@
     //data load to toolbox
     private void dataLoadInToolbox()
     {
-        DataListAdapter dataListAdapter;
-
-        // A set flag selects the full list, and a cleared flag selects the shared temporary list.
-        if(callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType))
-            dataListAdapter = new DataListAdapter(getContext(), mList, mListType, mType);
-        else
-            dataListAdapter = new DataListAdapter(getContext(), MoveData.temp_channel_tv, mListType, mType);
+        DataListAdapter dataListAdapter = new DataListAdapter(getContext(), activeChannelList(), mListType, mType);
 
         // The native ad adapter wraps the data adapter, so grid positions include ad cells;
-        // Set_Dialog_Channel_Info corrects for that.
+        // toListIndex corrects for that.
         NativeAdAdapter mAdapter = new NativeAdAdapter(getContext(),dataListAdapter);
         dataList.setAdapter(mAdapter);
 
@@ -123,14 +123,52 @@
             {
                 // Reads the flag again at click time, so the index is resolved against the same
                 // list that the adapter was built from.
-                if (callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType))
-                    Set_Dialog_Channel_Info(mList, i);
-                else
-                    Set_Dialog_Channel_Info(MoveData.temp_channel_tv, i);
+                Set_Dialog_Channel_Info(activeChannelList(), i);
+            }
+        });
+
+        dataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                // Same list choice and position mapping as a tap; returning true keeps the tap
+                // from also opening the dialog.
+                Share_Channel_Info(activeChannelList(), i);
+                return true;
             }
         });
     }//end data load
 
+    // A set flag selects the full list, and a cleared flag selects the shared temporary list.
+    private List<LyngSatModul> activeChannelList()
+    {
+        if (callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType))
+            return mList;
+        return MoveData.temp_channel_tv;
+    }
+
+    // Grid positions include the native ad cells; subtracts one position per ten to map back to a
+    // list index: i=23 gives 23-2=21 and i=9 gives 9.
+    private int toListIndex(int gridPosition)
+    {
+        return gridPosition - (gridPosition / 10);
+    }
+
+    // Values shown next to the CHANNEL_INFO_COLUMNS labels, in the same order.
+    private String[] channelInfoValues(LyngSatModul channel)
+    {
+        return new String[]{
+                String.valueOf(channel.getChNo()),
+                String.valueOf(channel.getChannelName()),
+                String.valueOf(channel.getServiceType()),
+                String.valueOf(channel.getPackage()),
+                String.valueOf(channel.getProvider()),
+                String.valueOf(channel.getType()),
+                String.valueOf(channel.getType2())
+        };
+    }
+
     //on click
     private void Set_Dialog_Channel_Info(List<LyngSatModul> channelList, int i)
     {
@@ -140,21 +178,69 @@
             LyngSatModul channel;
             LyngSatModul freq;
 
-            // Subtracts one position per ten to skip ad cells: i=23 gives 23-2=21 and i=9 gives 9.
-            channel = channelList.get(i - (i/10));//for deleting ad index
+            channel = channelList.get(toListIndex(i));//for deleting ad index
             freq = callMethod.lm.getFreq(channel);
 
-            // Uses csvTitleCh entries 2 to 6, 12 and 13 as labels, with apostrophes replaced by
-            // spaces so they cannot end the quoted HTML attributes.
-            String dialogHtml = "<font face='verdana' color='#2196f3' ><b><u>" + csv_title_ch[2].replace("'", " ").trim() + "</u></b></font>: " + channel.getChNo()
-                    + "<br/><font face='verdana' color='#2196f3' ><b><u>" + csv_title_ch[3].replace("'", " ").trim() + "</u></b></font>: " + channel.getChannelName()
-                    + "<br/><font face='verdana' color='#2196f3' ><b><u>" + csv_title_ch[4].replace("'", " ").trim() + "</u></b></font>: " + channel.getServiceType()
-                    + "<br/><font face='verdana' color='#2196f3' ><b><u>" + csv_title_ch[5].replace("'", " ").trim() + "</u></b></font>: " + channel.getPackage()
-                    + "<br/><font face='verdana' color='#2196f3' ><b><u>" + csv_title_ch[6].replace("'", " ").trim() + "</u></b></font>: " + channel.getProvider()
-                    + "<br/><font face='verdana' color='#2196f3' ><b><u>" + csv_title_ch[12].replace("'", " ").trim() + "</u></b></font>: " + channel.getType()
-                    + "<br/><font face='verdana' color='#2196f3' ><b><u>" + csv_title_ch[13].replace("'", " ").trim() + "</u></b></font>: " + channel.getType2() + "<br/>";
-
-            callMethod.lm.webviewThreeCustomDialog(this.getContext(), this.getActivity(), dialogHtml, getString(R.string.adc_channel_info), channel, freq);
+            // Uses the CHANNEL_INFO_COLUMNS entries of csvTitleCh as labels, with apostrophes
+            // replaced by spaces so they cannot end the quoted HTML attributes.
+            String[] values = channelInfoValues(channel);
+            StringBuilder dialogHtml = new StringBuilder();
+            for (int k = 0; k < CHANNEL_INFO_COLUMNS.length; k++)
+            {
+                if (k > 0) dialogHtml.append("<br/>");
+                dialogHtml.append("<font face='verdana' color='#2196f3' ><b><u>")
+                        .append(csv_title_ch[CHANNEL_INFO_COLUMNS[k]].replace("'", " ").trim())
+                        .append("</u></b></font>: ")
+                        .append(values[k]);
+            }
+            dialogHtml.append("<br/>");
+
+            callMethod.lm.webviewThreeCustomDialog(this.getContext(), this.getActivity(), dialogHtml.toString(), getString(R.string.adc_channel_info), channel, freq);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            callMethod.sam.showSnackBarMessage(getView(),getString(R.string.send_select_app_error));
+            dataLoadInToolbox();
+        }
+    }
+
+    //on long click
+    private void Share_Channel_Info(List<LyngSatModul> channelList, int i)
+    {
+        try
+        {
+            String[] csv_title_ch = MoveData.csvTitleCh;
+            LyngSatModul channel = channelList.get(toListIndex(i));//for deleting ad index
+
+            // One "label: value" line per column; apostrophes stay since there is no HTML here.
+            String[] values = channelInfoValues(channel);
+            StringBuilder shareText = new StringBuilder();
+            for (int k = 0; k < CHANNEL_INFO_COLUMNS.length; k++)
+            {
+                shareText.append(csv_title_ch[CHANNEL_INFO_COLUMNS[k]].trim())
+                        .append(": ")
+                        .append(values[k])
+                        .append("\n");
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.adc_channel_info));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.adc_channel_info)));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            callMethod.sam.showSnackBarMessage(getView(),getString(R.string.send_select_app_error));
+        }
+    }
+
+    private void unusedPlaceholderRemoved()
+    {
+        try
+        {
         }
         catch(Exception e)
         {
@@ -194,10 +280,7 @@
                 dataLoadInToolbox();
                 break;
             case R.id.tpList:
-                if(callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType))
-                    callMethod.lm.dataSendActivity(mList,getActivity(),mSendTitle,getContext());
-                else
-                    callMethod.lm.dataSendActivity(MoveData.temp_channel_tv,getActivity(),mSendTitle,getContext());
+                callMethod.lm.dataSendActivity(activeChannelList(),getActivity(),mSendTitle,getContext());
                 break;
             case R.id.Send:
                 sendIntent = new Intent(getActivity(),SendMessageActivity.class);
